Once an interstitial has loaded it is kept indefinitely. The SDK's full-screen ads go stale after a while, but `isLoaded()` keeps reporting a ready ad until it is shown. `loadAd` also refuses to fetch a fresh one while the old one is held. I want an optional maximum ad age: past it, the ad counts as not loaded, is not shown, and does not block a new request. It is off by default.

Today `mAd` is the only state behind readiness. `isLoaded()` just checks it for null. `loadAd` returns early when `locked || isLoaded()` is true. `showAd2` shows whatever `mAd` holds. Nothing records when the ad was fetched, so an ad loaded long ago still counts as ready and is shown. The navigation code shows the interstitial whenever `isLoaded()` is true, so a stale ad goes straight to the screen. The same check also keeps `loadAd` from ever replacing that ad.

`mAd` is a public field assigned from the load listener, so I cannot stamp the time where the ad is stored. `loadAd` is the one place that starts a request, and only one request can be in flight while `locked` is set. So I record the time right after `locked = true`. An ad that arrives later is at most that old, which makes the age slightly conservative, and that is the safe direction. The limit is a public `maxAdAgeMillis`. At zero or below it disables the check, so existing behaviour is unchanged unless someone opts in. I put the expiry check inside `isLoaded()` rather than a separate method. That way `loadAd`'s guard and the caller that checks `isLoaded()` before showing both see the same answer without any changes on their side.

When `isLoaded()` finds an expired ad, it calls `destroy()`, which clears `mAd` and `locked`. In `loadAd`, `locked` is tested first, so an in-flight request is never cut short. With `locked` false, the expired ad is dropped and a new request goes out. The awkward case is an ad currently on screen. `showAd2` leaves `mAd` set until the content listener calls `destroy`. Expiring it mid-show would detach that listener and lose the dismissal report. So I track a showing state: it is set just before `show`, cleared by `destroy()`, and cleared again if `show` throws. `isLoaded()` skips the age check while it is set.

`showAd2` now takes the ad only when `isLoaded()` passes. An expired ad therefore falls through to the existing `onShowResult(false)` branch, and the comments there and in the catch need to mention expiry. The destroy doc comment also has to say it resets the showing state.

Take `maxAdAgeMillis` of 3600000 and a request at time 0 that loads. At time 3700000 the present code returns true from `isLoaded()` and shows the hour-old ad. With the new lines, `isLoaded()` destroys it and returns false, and the next `loadAd` issues a fresh request. At time 1000000 both versions return true. With the default of 0, the results match the present code at every time. Tests should cover four things: expiry at a limit just past the elapsed time, no expiry at the default, no expiry while the ad is showing, and `onShowResult(false)` when `showAd2` meets an expired ad.

@@ -27,8 +27,18 @@
     public FullScreenAd mAd;
 
     /**
+     * Longest time, in milliseconds, that a loaded ad is treated as usable, counted from the
+     * request that produced it. Zero or less keeps ads until they are shown or destroyed.
+     */
+    public long maxAdAgeMillis = 0L;
+
+    private long mRequestedAt;
+
+    private boolean mShowing;
+
+    /**
      * Detaches the content callback before dropping the ad, so the released ad no longer reports
-     * to a listener. It also clears locked so the next loadAd may proceed.
+     * to a listener. It also clears locked and the showing state so the next loadAd may proceed.
      */
     public final void destroy() {
         try {
@@ -38,13 +48,24 @@
             }
             this.mAd = null;
             locked = false;
+            mShowing = false;
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
     public final boolean isLoaded() {
-        return this.mAd != null;
+        if (this.mAd == null) {
+            return false;
+        }
+        // An ad older than maxAdAgeMillis is dropped here so it is neither shown nor blocks a new
+        // load; an ad on screen is left for its listener to release.
+        if (maxAdAgeMillis > 0 && !mShowing
+                && System.currentTimeMillis() - mRequestedAt > maxAdAgeMillis) {
+            destroy();
+            return false;
+        }
+        return true;
     }
 
     public final void loadAd(Context context) {
@@ -66,6 +87,8 @@
         // Set before the SDK call. It stays set until InterstitialLoadListener reports, the catch
         // below runs, or destroy is called.
         locked = true;
+        // The ad from this request is at most this old, which bounds its age in isLoaded().
+        mRequestedAt = System.currentTimeMillis();
         try {
             AdCallback adCallback = (AdCallback) this.elements;
             if (adCallback != null) {
@@ -86,17 +109,20 @@
     public final void showAd2(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Context applicationContext = activity.getApplicationContext();
-        FullScreenAd fullScreenAd = this.mAd;
+        // isLoaded() also drops an expired ad, so only a usable ad is shown.
+        FullScreenAd fullScreenAd = isLoaded() ? this.mAd : null;
         if (fullScreenAd != null) {
             // Clears locked before showing; mAd stays set until the listener calls destroy.
             locked = false;
+            mShowing = true;
             try {
                 fullScreenAd.setFullScreenContentCallback(new FullScreenAdListener(this, applicationContext, 0));
                 fullScreenAd.show(activity);
                 return;
             } catch (Exception e) {
                 // If show throws, false is reported but mAd is kept, so isLoaded() still returns
-                // true.
+                // true until the ad expires.
+                mShowing = false;
                 e.printStackTrace();
                 AdCallback adCallback = (AdCallback) this.elements;
                 if (adCallback != null) {
@@ -106,7 +132,8 @@
                 return;
             }
         }
-        // Reached only when no ad is loaded; the failure is reported immediately.
+        // Reached when no ad is loaded or the loaded one has expired; the failure is reported
+        // immediately.
         AdCallback adCallback2 = (AdCallback) this.elements;
         if (adCallback2 != null) {
             adCallback2.onShowResult(false);
